The question dialogs in the message helpers (yes/no, fix-or-OK, trust) and the single-argument error dialog only work when called on the JavaFX application thread. Called from a worker thread, they fail instead of asking the user. Code doing background work, such as plugin loading or network calls, then has to wrap every question itself and pass the answer back by hand. These helpers should be callable from any thread. On the JavaFX thread they should behave exactly as today. From any other thread the caller should block and get the same return codes once the user answers.

The class splits its helpers into two groups, as the header comment says. The fire-and-forget ones (showInfoMessage, the two-argument showErrorMessage, showInfoMessageThenExit) wrap their work in Platform.runLater and return at once. The ones that need an answer (showYesNoMessage, showFixOrOKMessage, showTrustYesNoMessage) and the one-argument showErrorMessage build an Alert and call showAndWait on the calling thread. The comments are honest about this: they must run on the JavaFX thread.

That is the gap. JavaFX refuses to run showAndWait off the application thread and throws an IllegalStateException, probably already while the Alert's window is being built. Take a background task that calls showFixOrOKMessage("Config broken") today. It gets that exception instead of FIX_AUTO or FIX_OK, and no dialog ever appears. showTrustYesNoMessage(text, null) from a loader thread fails the same way. The only way out for a caller is to hand-write a runLater, a latch and a shared variable around each question. That is the boilerplate these helpers exist to hide.

The outcome I want: each blocking helper behaves exactly as it does now on the JavaFX thread. From any other thread it runs the dialog on the JavaFX thread and blocks the caller until the user has answered, then returns the same value. For Fix-or-OK that is FIX_AUTO for the auto-fix button and FIX_OK otherwise. The trust codes TRUST_ID_ALWAYS, TRUST_ID_OK and TRUST_ID_DO_NOT_TRUST keep their order of checks. The yes/no boolean stays the same.

I put the thread handling in one private generic helper, callOnFxThread, that takes a Callable. It wraps the Callable in a FutureTask. On the JavaFX thread it runs the task in place; elsewhere it queues the task with Platform.runLater. Either way it then calls get. Using the FutureTask on both paths keeps the code single: on the JavaFX thread run() completes synchronously, showAndWait's nested event loop included, so get returns immediately.

I considered a CountDownLatch plus a holder array, which is the other pattern a runLater-based file tends to suggest. FutureTask gives me the result hand-off, the wait and the exception capture in one standard-library type. A latch would need all three written by hand in every helper. I also considered Platform.runLater with a blocking queue. That adds nothing and makes error propagation worse.

Exceptions must look as they do today for callers on the JavaFX thread. FutureTask wraps whatever the Callable throws in an ExecutionException, so I unwrap it. A RuntimeException or Error cause is rethrown as itself, and anything else becomes an IllegalStateException. The Callables in this file declare no checked exceptions, so in practice only the first two branches are reachable. An exception from building an Alert on the JavaFX thread therefore reaches the caller with the same type as before.

Interruption needs a decision. If a background caller is interrupted while waiting, the dialog is already queued or showing, and I cannot sensibly invent an answer. Returning a default such as FIX_OK or false could make the caller act on a choice the user never made. So I restore the interrupt flag and throw an IllegalStateException. That is the same exception type the call used to fail with off-thread, so no new failure type appears for background callers. The dialog itself stays up and its answer is simply dropped.

To keep the dialog code untouched, I turn each public method into a thin wrapper. showFixOrOKMessage and showTrustYesNoMessage keep their signatures and delegate to private methods holding the existing bodies: showFixOrOKMessageOnFxThread and showTrustYesNoMessageOnFxThread. Only the method header of each body changes, so the button comparison and the owner and position logic for ref are not touched. The int results are boxed through Callable<Integer> and unboxed on return. showYesNoMessage wraps its one line in a Callable<Boolean>. Its result comes from a primitive boolean, so unboxing cannot hit null.

The one-argument showErrorMessage gets the same treatment with Callable<Void> returning null. Its comment currently says it runs on the calling thread and needs the JavaFX thread. That becomes false, so I rewrite it to say that it still blocks until dismissed, unlike the other info and error helpers, and may now be called from any thread. The two-argument showErrorMessage used by the Twitch settings code is untouched: it still queues a TpPopup and returns at once. showYesNoMessage in the settings view runs on the JavaFX thread, probably from a button handler, and goes through the in-place path unchanged.

showDynamicInfoMessage has the same thread requirement, since it builds an ExplainStage and calls initOwner and show. It does not wait for an answer, though. So when it is called off the JavaFX thread, it re-queues itself with Platform.runLater and returns at once. On the JavaFX thread it runs as now, and its existing comment about returning while the window is open stays true.

The class header comment also has to change. It currently states that the question dialogs must run on the JavaFX thread. It should instead say that they, and the blocking error dialog, wait for the answer and may be called from any thread. The imports grow by Callable, ExecutionException and FutureTask from java.util.concurrent, next to the existing java.awt.Point import.

There are edge cases. If the JavaFX toolkit has not been started, Platform.runLater itself throws IllegalStateException, which is no worse than today. If the platform exits while a background caller waits, the queued task never runs and the caller would block. That only happens during shutdown, and the exit helper here ends the process with System.exit anyway. Calling a blocking helper from the JavaFX thread still blocks that thread inside showAndWait's nested loop, exactly as before.

A test should pin down three things. First, from a plain worker thread with the toolkit started, showFixOrOKMessage returns FIX_AUTO when the auto-fix button is fired and FIX_OK for the OK button, instead of throwing. Second, on the JavaFX thread the same calls return the same values without deadlocking, which shows the in-place path. Third, an exception thrown inside the dialog code reaches a background caller as the original RuntimeException rather than an ExecutionException.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build and show the application's message dialogs. The info, error-popup and
  * exit helpers hand their work to Platform.runLater, so they return at once and the dialog is
- * built later on the JavaFX application thread. The question dialogs instead call showAndWait
- * directly and turn the pressed button into an int code from the constants below, so they must run
- * on the JavaFX thread and block until answered. Popups built on TpPopup are owned by
- * MainStage.ref.
+ * built later on the JavaFX application thread. The question dialogs and the blocking error dialog
+ * instead wait until answered and turn the pressed button into a result (an int code from the
+ * constants below for the fix and trust dialogs). They may be called from any thread: on the JavaFX
+ * thread they show the dialog directly, from any other thread the dialog is built on the JavaFX
+ * thread while the caller blocks until the result is available. Popups built on TpPopup are owned
+ * by MainStage.ref.
  */
 package app.core.alert;
 
@@ -16,6 +18,9 @@
 import app.utils.Tools;
 
 import java.awt.Point;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -104,8 +109,18 @@
 	}
 
 	public static void showErrorMessage(String msg) {
-		// Unlike the other info and error helpers this one runs on the calling thread and blocks,
-		// so it needs the JavaFX thread.
+		// Unlike the other info and error helpers this one blocks until the dialog is dismissed.
+		// It may be called from any thread; off the JavaFX thread the caller waits for the dialog.
+		callOnFxThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				showErrorMessageOnFxThread(msg);
+				return null;
+			}
+		});
+	}
+
+	private static void showErrorMessageOnFxThread(String msg) {
 		Alert alert = new Alert(Alert.AlertType.ERROR);
 		alert.getDialogPane().getStylesheets().add("dialogs.css");
 		alert.initStyle(StageStyle.UNDECORATED);
@@ -117,13 +132,27 @@
 	}
 
 	public static boolean showYesNoMessage(String msg) {
-		return new TPAlertYesNo(msg).showAndWaitForResult();
+		return callOnFxThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new TPAlertYesNo(msg).showAndWaitForResult();
+			}
+		});
 	}
 		
 		
 
 
 	public static int showFixOrOKMessage(String string) {
+		return callOnFxThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return showFixOrOKMessageOnFxThread(string);
+			}
+		});
+	}
+
+	private static int showFixOrOKMessageOnFxThread(String string) {
 		// Both buttons share OK_DONE data, so the result is told apart by button text below.
 		ButtonType autoFix = new ButtonType("Try Auto Fix", ButtonBar.ButtonData.OK_DONE);
 		ButtonType ok = new ButtonType(Messages.getString("General_OK"), ButtonBar.ButtonData.OK_DONE);
@@ -144,6 +173,15 @@
 
 
 	public static int showTrustYesNoMessage(String string, Stage ref) {
+		return callOnFxThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return showTrustYesNoMessageOnFxThread(string, ref);
+			}
+		});
+	}
+
+	private static int showTrustYesNoMessageOnFxThread(String string, Stage ref) {
 		ButtonType trust = new ButtonType(Messages.getString("Plugin.trust_always_message"), ButtonBar.ButtonData.OK_DONE);
 		ButtonType ok = new ButtonType(Messages.getString("General_OK"), ButtonBar.ButtonData.OK_DONE);
 		ButtonType no = new ButtonType(Messages.getString("Global.no"), ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -181,6 +219,17 @@
 	 * Display dynamic info dialog
 	 */
 	public static void showDynamicInfoMessage(Stage ref, String msg) {
+			// The window must be built on the JavaFX thread; from any other thread it is queued
+			// there and this method returns at once.
+			if (!Platform.isFxApplicationThread()) {
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						showDynamicInfoMessage(ref, msg);
+					}
+				});
+				return;
+			}
 			// Init and show stage
 			ExplainStage wnd = new ExplainStage(msg);
 			// Owner and modality must be set before show(); show does not wait, so the method
@@ -213,4 +262,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the given dialog code on the JavaFX application thread and returns its result. On the
+	 * JavaFX thread the code runs directly; from any other thread it is queued with
+	 * Platform.runLater and the calling thread blocks until the dialog has been answered.
+	 * Runtime exceptions and errors thrown by the dialog code are rethrown unchanged.
+	 */
+	private static <T> T callOnFxThread(Callable<T> dialog) {
+		FutureTask<T> task = new FutureTask<T>(dialog);
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			// The dialog stays up, but there is no answer to hand back to the caller.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for a dialog to be answered", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
